When the sex choice is sent, a 15-second no-reply timer starts, and nothing can stop it afterwards. If the request is refused on the spot, the user sees the error and the progress dialog closes, yet the timer keeps running and can go off in the middle of a second attempt. We want the wait to be something that can be called off. It should end when sending fails immediately, a new submission should replace any earlier wait, and the form should be able to end it itself, for instance once the answer has arrived. The 15 seconds stay.

The submit branch builds a new Handler and posts a DelayedTask to it with a delay of 15000 ms, all in one expression. Neither object is kept anywhere. Once that statement has run, no code in this listener can reach the timer again, so every submission leaves behind a task that will run no matter what happens to the request.

That shows most clearly in the branch for a non-null Bundle. There the result is already known: showError receives the data and progressDialog is dismissed. The wait has no purpose any more, but the task is still queued. I infer from the comment beside it, which calls it the timer for no response, that it probably reports a missing reply or tidies up the dialog. What kind 19 does exactly still has to be checked in DelayedTask, mainly to be sure that nothing relies on it running after an immediate failure.

Take a user who submits at time 0 and gets a non-null Bundle, then submits again at 5000 ms and gets null. Under the present lines two tasks are queued, due at 15000 and 20000 ms. The first one fires only 10000 ms into the second attempt, so that attempt is cut short by a timer belonging to a failure the user has already seen. With the new lines the first task is removed as soon as the Bundle comes back, and only the one due at 20000 ms remains.

A second case has no error at all. Both submissions return null, at 0 and at 4000 ms, perhaps because the dialog was closed in between. Today the tasks are due at 15000 and 19000 ms. If starting a wait first drops the earlier one, only 19000 ms is left, and the user gets the full time for the latest attempt. That is why I put the cancelling inside the start step as well as in the failure branch; covering the failure alone would leave this overlap in place.

I keep the Handler and the task in two private fields and add a public cancelReplyTimeout, with a private startReplyTimeout beside it. Posting the task only after sendRequest returns null would be a smaller change for the failure case, but it would move the start of the wait behind the call, and it would give the form no way to end the wait when a real answer arrives. Keeping the order as it is and making the timer reachable serves all three situations.

The Handler is still created at the moment of the click, not in the constructor. A Handler without arguments binds to the looper of the thread that creates it, and listeners for every other kind would otherwise each build one they never use. The field for the task is typed as Runnable, because that is all postDelayed and removeCallbacks need. DelayedTask still receives 19 and this listener, so whatever it reads from them is unchanged.

Cancelling must be harmless at any time. Before the first submission, or on a listener of another kind, the task field is null and the method returns. After the task has already run, removeCallbacks finds nothing to remove and the fields are simply cleared. The method leaves the dialog alone, so a caller ending the wait has to close it separately; I say so in the comment. The fields are unsynchronised, so calls belong on the UI thread, where clicks arrive. The form creates its submit listener with kind 4 and would need to hold on to it to use the method later.

A test should pin down four things: a non-null result leaves no task pending, a null result leaves exactly one due after 15000 ms, a second submission leaves only its own, and cancelling twice or before any submission does nothing. Existing construction with an owner and a kind needs no change.

@@ -2,6 +2,8 @@
  * Handles clicks on a RegisterFormView: kinds 0 and 1 pick female or male, 2 does nothing, 3
  * closes the view, and any other kind sends the chosen sex. Sending shows the progress dialog,
  * starts a 15000 ms DelayedTask, and posts a UID_UPDATE_SEX request through app.workerFirst.
+ * The DelayedTask is dropped when sending fails at once, when the sex is sent again, or when
+ * cancelReplyTimeout is called.
  */
 package app.account2;
 
@@ -23,8 +25,38 @@
 	public final int kind;
 	public final RegisterFormView owner;
 	
+	// The wait for the latest submission. Both are null when no wait has been started or the last
+	// one was cancelled.
+	private Handler timeoutHandler;
+	private Runnable timeoutTask;
+	
 	public SexSelectListener(RegisterFormView owner, int kind) {
 		this.kind = kind; this.owner = owner;
+	}
+	
+	/*
+	 * Stops waiting for the reply to the latest submission, so its DelayedTask no longer runs.
+	 * Does nothing if there is no wait. The progress dialog is left as it is. Call this on the UI
+	 * thread.
+	 */
+	public final void cancelReplyTimeout() {
+		if (this.timeoutTask==null) {
+			return;
+		}
+		
+		this.timeoutHandler.removeCallbacks(this.timeoutTask);
+		this.timeoutHandler = null;
+		this.timeoutTask = null;
+	}
+	
+	// Starts the wait for a new submission. An earlier wait is dropped first, so at most one
+	// DelayedTask is pending per listener.
+	private void startReplyTimeout() {
+		cancelReplyTimeout();
+		
+		this.timeoutHandler = new Handler();
+		this.timeoutTask = new DelayedTask(19,this);
+		this.timeoutHandler.postDelayed(this.timeoutTask, 15000);
 	}
 	
 	@Override
@@ -65,7 +97,7 @@
 			}
 
 			// 沒有回應的計時器
-			new Handler().postDelayed(new DelayedTask(19,this), 15000);
+			startReplyTimeout();
 
 			// 準備資料
 			String sex = "0";
@@ -97,9 +129,10 @@
       Bundle data;
 			data = app.workerFirst.sendRequest(map);
 			
-			// A non-null Bundle goes to showError and the dialog is closed. A null result leaves
-			// the dialog up.
+			// A non-null Bundle ends the wait, goes to showError and the dialog is closed. A null
+			// result leaves the dialog up and the timer running.
 			if (data!=null) {
+				cancelReplyTimeout();
 				this.owner.showError(data);
 
   			this.owner.progressDialog.dismiss();
